The scroll depth that the goods list reports is unreliable. The list's offset is guessed by treating every row above as tall as the first visible one, so with rows of different heights it jumps, can even fall while the user scrolls down, and the half-screen goods-list view event fires too early or too late. The total handed to the parent when scrolling stops also uses the range read at the previous stop. We want the offset to follow the real heights of the rows, gaps included, be zero at the top, and be combined with the parent's current range at each stop.

The offset of this list feeds two things: the goods-list view event, which is sent once when the offset passes half the phone height, and the total that goes into the parent's scroll count when scrolling stops. Both are only as good as getScollYDistance, and that method does not measure the distance. It takes the first visible row, multiplies its height by its position and subtracts its top. That is right only when every row above happens to be exactly as tall as the one now at the top.

Goods rows probably do differ in height, since a promotion can bring labels with it and a title can wrap. An example shows the effect. Take rows 0 and 1 at 300px, row 2 at 420px and row 3 at 300px, and leave gaps aside. With row 2 at the top and its top at -419, the present formula gives 2 * 420 + 419 = 1259. One pixel further, row 3 is first with its top at 0, and the result is 3 * 300 = 900. The user scrolls down and the offset drops by 359.

The event suffers directly. On a 2000px screen the limit is 1000. With row 2 at the top and its top at -161, the present lines compute 840 + 161 = 1001 and send the event, although the list has really moved 600 + 161 = 761. With a short row at the top the error goes the other way and the event comes late. Since isPush makes it a one-time event, a wrong first firing is never corrected.

The gaps are a smaller error of the same sort. The present code uses getHeight and getTop, which cover the view itself and not the spacing that the item decoration puts around it. The loss grows with every row, so a long list is short by one gap per row passed. If the spacing sits above a row, the formula even gives a negative number when the list rests at its start.

The second problem is the order of work at the idle state. The listener reads the parent's range into totalScrollRange and then adds scrollY, but scrollY was computed in an earlier onScrolled with the old range. If the range is still 0 from before, the parent now reports 300 and the list offset is 1200, then 1200 is added to the scroll count. The 300 only shows up in what is computed afterwards. The value for a stop should be built from the range read at that same stop, which makes it 1500.

The obvious cheap cure is to sum the dy values that onScrolled receives. I decide against it. A jump to a position does not arrive as a matching dy, and getRecyclerViewAll hands the view out, so some caller probably does scroll it that way. A position restored after the view is rebuilt would also start from a sum of zero. A running sum that has drifted has nothing to correct it, whereas an offset derived from the current position is right again at the next call.

So I keep deriving the offset from the first visible position, but with remembered heights. Each time the list moves or stops, every laid-out goods row writes its height into an array slot for its position. The offset is then the sum of the slots above the first visible row plus the part of that row that has moved out at the top. For the rows above this gives 600 + 419 = 1019 and then 1020, one pixel for one pixel, and the event waits for the true 1001.

For the measuring itself I use the vertical OrientationHelper from the RecyclerView library. Its decorated measurement and start include both the decoration and the row's margins, so height and position are taken by one yardstick and adjacent rows add up without holes. Subtracting the start from the start after padding also makes the resting position exactly zero, even if the layout gives the list some top padding.

Some rows may never be seen by the listener, for instance when the list jumps from the top to row 8. For these I take the average of the measured goods rows. If rows 0 to 3 add up to 1320, rows 8 and 9 are 330 each and rows 4 to 7 are unknown, the measured total is 1980 over six rows, the four missing ones count 1320, and the height above row 8 is 2640. That is still an estimate, and it can shift a little as real heights come in, but it no longer hangs on a single row.

The footer needs a word, because it is an adapter row as well. The array has one slot per entry of entityDatas, and the footer's position lies just behind the last slot, so it is never recorded. That is what I want: it is always the last row, hence never above the first visible one, and its height has no business in the average for goods rows. This relies on the adapter having no header, so that adapter positions and goods positions agree.

The array has to be created anew in setDatas, after the copy into entityDatas, because the number of rows is known there and a rebuilt view may have another width and so other heights. The list's last offset goes back to 0 at the same place. Heights that change while a row is on screen, say when a picture arrives, are simply overwritten at the next movement or stop, so the array holds the latest measurement of each row.

Measuring at the idle state brings a new case with it. Until now that branch only read a stored number, but now it asks the layout for the first visible row, and a stop can probably also arrive while no row is laid out. In that case getScollYDistance returns the last known offset, so the parent still receives a sensible total. I keep that offset in its own field, and this also lets onScrolled compare the event limit without computing the distance a second time.

Computing the sum walks the whole array on each movement. It is plain integer addition over the goods of one tab, so I see no reason for prefix sums, which would have to be rebuilt whenever a height changes. The cast to MainFragment at the idle state stays as it is. MainFragmentFour creates this fragment too, so it still has to be checked that its parent there satisfies that cast, but that is a separate question from the arithmetic.

A test should pin down the offset with rows of unequal height: zero at the start, a rise of one pixel per pixel across the boundary between a tall and a short row, and the gaps counted. It should also jump past unmeasured rows and expect the average to fill in. For the event it should see nothing at an offset of 1000 on a 2000px screen and one event at 1001. For the stop, a parent whose range changes from 0 to 300 with a list offset of 1200 must receive 1500 at that very stop.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of goods handed in through the constructor, inside a MainFragment parent.
  * onCreateView inflates the layout, and setDatas copies the list into the adapter's own list, adds
- * a footer, and wires scroll, item and child click listeners. When scrolling stops, the parent's
- * total scroll range is read and the combined offset is added to the parent's scroll count. A
- * goods-list view event is reported once, after the list passes half the screen height. Item taps
+ * a footer, and wires scroll, item and child click listeners. The height of each goods row is
+ * recorded while it is laid out, and the list's offset is summed from the rows above the first
+ * visible one. When scrolling stops, the parent's total scroll range is read and the combined
+ * offset of that moment is added to the parent's scroll count. A goods-list view event is
+ * reported once, after the list passes half the screen height. Item taps
  * open the goods url; the add-cart button opens the url for presale or new-customer offers, or
  * fetches specs and shows GoodsAddCarDialog, whose confirmation broadcasts cart_num_action.
  */
@@ -19,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -63,9 +66,22 @@
      */
     private int totalScrollRange = 0;
     /**
-     * The parent's range plus this list's offset, as of the last onScrolled call.
+     * The parent's range plus this list's offset, as of the last movement or stop.
      */
     private int scrollY = 0;
+    /**
+     * This list's own offset without the parent's range, as of the last movement or stop.
+     */
+    private int listOffset = 0;
+    /**
+     * Height of each goods row by position, gaps included. 0 means the row has not been measured
+     * yet. The footer has no slot here.
+     */
+    private int[] rowHeights = new int[0];
+    /**
+     * Measures rows together with their decoration and margins, for the current layout manager.
+     */
+    private OrientationHelper rowHelper;
     /**
      * Once set it stays true for this instance, so the view event is reported only once.
      */
@@ -106,7 +122,12 @@
         // in the same order because the copy is rebuilt from listDatas here.
         entityDatas.clear();
         entityDatas.addAll(listDatas);
-        recyclerViewAll.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Heights of an earlier view may belong to another width, so measuring starts afresh.
+        rowHeights = new int[entityDatas.size()];
+        listOffset = 0;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerViewAll.setLayoutManager(layoutManager);
+        rowHelper = OrientationHelper.createVerticalHelper(layoutManager);
         adapter = new GoodsItemAdapter(entityDatas);
         recyclerViewAll.setAdapter(adapter);
         if (recyclerViewAll.getItemDecorationCount() == 0) {
@@ -119,22 +140,24 @@
                 // Acts only when scrolling settles, and casts the parent, so the parent must be a
                 // MainFragment.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // For example, a parent range of 300 and a list offset of 1200 give a scrollY
-                    // of 1500, counted at the next onScrolled.
-                    totalScrollRange = ((MainFragment) getParentFragment()).getTotalScrollRange();
-                    ((MainFragment) getParentFragment()).getScrollCount().add(scrollY);
+                    MainFragment parent = (MainFragment) getParentFragment();
+                    // The range is read before the offset is combined, so a parent range of 300
+                    // and a list offset of 1200 count as 1500 at this very stop.
+                    totalScrollRange = parent.getTotalScrollRange();
+                    updateScrollOffset();
+                    parent.getScrollCount().add(scrollY);
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Uses the range read at the last idle state, so it lags one stop behind any
-                // change in the parent.
-                scrollY = totalScrollRange + getScollYDistance();
+                // While moving, the range of the last idle state is used; the next stop reads it
+                // again before anything is counted.
+                updateScrollOffset();
                 int phoneHeightPixels = DensityUtils.getPhoneHeightPixels(getActivity());
                 // On a 2000px screen the event fires the first time the offset goes past 1000px.
-                if (getScollYDistance() > (phoneHeightPixels / 2) && !isPush) {
+                if (listOffset > (phoneHeightPixels / 2) && !isPush) {
                     isPush = true;
                     ApiUtils.pushData("page_show_goodslist", "{\"stay_page\": \"" + "首页" + "\"}");
                 }
@@ -260,6 +283,31 @@
 
 
     /**
+     * Measures the rows now laid out, then refreshes listOffset and scrollY from them.
+     */
+    private void updateScrollOffset() {
+        recordRowHeights();
+        listOffset = getScollYDistance();
+        scrollY = totalScrollRange + listOffset;
+    }
+
+    /**
+     * Stores the current height of every goods row that is laid out. A row whose height has
+     * changed since it was last seen is overwritten.
+     */
+    private void recordRowHeights() {
+        RecyclerView.LayoutManager layoutManager = recyclerViewAll.getLayoutManager();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int position = layoutManager.getPosition(child);
+            // The footer sits right behind the last goods row and is left out here.
+            if (position >= 0 && position < rowHeights.length) {
+                rowHeights[position] = rowHelper.getDecoratedMeasurement(child);
+            }
+        }
+    }
+
+    /**
      * 计算 recyclerView 滚动的距离
      */
     private int getScollYDistance() {
@@ -267,10 +315,41 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerViewAll.getLayoutManager();
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         View firstVisiableChildView = layoutManager.findViewByPosition(firstVisibleItem);
-        int itemHeight = firstVisiableChildView.getHeight();
-        DensityUtils.px2dp(getActivity(), itemHeight);
-        // Treats every row above as the height of the first visible one: position 4, height 300
-        // and top -120 give 4*300+120 = 1320.
-        return (firstVisibleItem) * itemHeight - firstVisiableChildView.getTop();
+        // With no row laid out there is nothing to measure, so the last known offset stands.
+        if (firstVisiableChildView == null) {
+            return listOffset;
+        }
+        // The part of the first visible row that has moved out at the top; 0 at the list's start.
+        int hiddenPart = rowHelper.getStartAfterPadding()
+                - rowHelper.getDecoratedStart(firstVisiableChildView);
+        // Rows of 300, 300 and 420 above and 120 hidden give 1020+120 = 1140.
+        return getHeightAbove(firstVisibleItem) + hiddenPart;
+    }
+
+    /**
+     * Sums the goods rows before the given position. Rows that were jumped over and never
+     * measured count as the average of the measured ones.
+     */
+    private int getHeightAbove(int position) {
+        int above = 0;
+        int missingCount = 0;
+        int measuredTotal = 0;
+        int measuredCount = 0;
+        for (int i = 0; i < rowHeights.length; i++) {
+            int height = rowHeights[i];
+            if (height > 0) {
+                measuredTotal += height;
+                measuredCount++;
+                if (i < position) {
+                    above += height;
+                }
+            } else if (i < position) {
+                missingCount++;
+            }
+        }
+        if (missingCount > 0 && measuredCount > 0) {
+            above += (int) ((long) measuredTotal * missingCount / measuredCount);
+        }
+        return above;
     }
 }
